The sticker view gives its host no way to learn what the user does with stickers. When a sticker is deleted with its cancel icon, or a different sticker is picked, or a tap on empty space deselects everything, the editing screen is never told. It cannot update a counter, enable or disable buttons, or show options for the chosen sticker without polling the list after every touch. The view should report additions, deletions and selection changes as they happen. Repeated taps on an already selected sticker should not produce a report.

At present the view handles every touch itself and returns true from dispatchTouchEvent on every path. Nothing leaves the class except the public fields, such as stickers and focusIndex, and public methods such as getTotalSize. A host that wants to react to a deletion has to guess when one might have happened and compare the list size before and after. A deletion happens inside ACTION_UP, when cancelPending is set and the lift lands in the cancel area. A selection change happens inside the hit test of ACTION_DOWN. Neither moment can be observed from outside.

The need comes from what the view already does. It manages a stack, changes its size, and moves selection around. All of this is state the surrounding editor would reasonably show. After the last sticker is removed, focusIndex returns to -1 and the view simply swallows touches. A host never learns that the stack became empty.

I want a small callback interface nested in the view, held in one private field with a public setter and getter. It has three methods. The first reports an addition, with the sticker and the new count. The second reports a removal, with the removed sticker and the count left. The third reports a selection change, with the newly selected sticker or null when nothing is selected. A null listener, the default, means no reports, and every call site checks for it.

I considered putting the selection report inside setFocusSticker, since every selection change passes through it. That has two problems. The method runs on every tap that hits a sticker, including a second tap on the sticker that is already selected, so it would fire repeatedly with no real change. It also runs for setFocusSticker(-1) on empty space even when nothing was selected before. I would then need to track the old state inside the method anyway, and it has no view of whether the caller is a touch or addSticker. Doing the comparison in the ACTION_DOWN branch keeps the rule simple. I remember what was selected before the hit test, compare it with the result afterwards, and report only if the two differ.

Remembering the previous selection relies on an invariant the class already keeps. setFocusSticker marks only the chosen sticker as selected and moves it to the end, so focusIndex always points to the only sticker that can be selected. The previous selection is therefore stickers.get(focusIndex) if its selected flag is true, and null otherwise. This read is safe there because dispatchTouchEvent has already returned early when the list is empty or focusIndex is negative. After the hit test, found tells me whether a sticker was focused. If it was, setFocusSticker has moved it to focusIndex, and the current selection is stickers.get(focusIndex). If not, everything was deselected and the current selection is null. I compare by reference, which is correct because these are the same StickerItem objects moved within one list.

An example with stickers A and B, where B is on top and selected. A tap inside A but outside B makes the hit test find A. setFocusSticker moves A to the end, so the order becomes B then A. The previous selection is B and the current one is A, so the listener receives onStickerSelected(A). A second tap on A gives A both before and after, so nothing is reported, though the drag still starts as it does today. A tap on empty space then gives previous A and current null, so the listener receives onStickerSelected(null). A further tap on empty space gives null on both sides and stays silent.

For removal, the branch in ACTION_UP currently discards the return value of stickers.remove(focusIndex). Because focusIndex is an int, that call is the index form and returns the removed StickerItem, so I only need to keep it. I call the listener after focusIndex is reset to the new last index and after invalidate. A listener that reads the list or getTotalSize then sees the state that will be drawn. Continuing the example: with B below and A on top and selected, a press and lift on A's cancel icon removes A. The listener receives onStickerRemoved(A, 1), and focusIndex becomes 0, pointing at B.

The existing comment says the next sticker gets focus but stays unselected, and that remains true. So after a removal no sticker is selected. I considered also firing onStickerSelected(null) there. But the removed sticker was necessarily the selected one, because the cancel icon only acts on a selected sticker. The removal report therefore already implies the selection is gone. I state this in the method's documentation rather than sending two callbacks for one gesture.

The removal report fires before the switch falls through to the reset of lastTouchX, lastTouchY, rotating, dragging and cancelPending. That order is harmless, since the listener sees only the list, not the gesture flags. A listener that adds a sticker from inside the callback would still find a consistent list, and the reset that follows only clears touch state.

addSticker is the other path that changes the stack, and it also changes the selection, because it selects the new item and deselects all others. So after it shows the view and invalidates, it reports onStickerAdded(item, count) and then onStickerSelected(item). It reports the selection unconditionally because the new item cannot already have been the selected one. With an empty view, adding a sticker reports a count of 1 and then that sticker as selected. The method's comment describes what it does, so I extend it to mention the two reports.

The rotate and cancel branches of ACTION_DOWN leave selection alone, so they report nothing. A down on the cancel icon that ends with a lift elsewhere deletes nothing, so it reports nothing either. ACTION_MOVE changes only the matrix and scale of the focused sticker. Reporting moves is outside this feature and would flood a listener.

Nothing callers rely on changes. The stickers list, focusIndex, getTotalSize and the touch behaviour stay as they are. The subclass that overrides dispatchTouchEvent and delegates to super picks up the reports automatically. A host that never sets a listener behaves exactly as today, because every report is guarded by a null check. The editor screen holds a reference to the view and can register itself when it is ready.

A test should pin down several behaviours. Adding two stickers produces two added reports with counts 1 and 2, each followed by a selected report for the new item. A simulated down and up on the cancel icon of the selected sticker produces one removed report with the right item and the remaining count. A down on a lower sticker reports it as selected. A second down on the same sticker reports nothing. A down on empty space reports null once, and a second down there reports nothing.

@@ -66,6 +66,34 @@
      * each sticker's centre inside it.
      */
     public RectF bounds;
+    /**
+     * Told when stickers are added, removed or selected. May be null, in which case nothing is
+     * reported.
+     */
+    private OnStickerChangeListener stickerChangeListener;
+
+    /**
+     * Receives changes made to the sticker stack, whether by touch or by addSticker, so a host
+     * can keep buttons or counters in step with what is on screen.
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * Called after the sticker is placed on top. count is the new number of stickers.
+         */
+        void onStickerAdded(StickerItem sticker, int count);
+
+        /**
+         * Called after the sticker is deleted with its cancel icon. count is the number left, and
+         * no sticker is selected afterwards.
+         */
+        void onStickerRemoved(StickerItem sticker, int count);
+
+        /**
+         * Called when the selected sticker changes. sticker is null when a touch on empty space
+         * deselects every sticker. A repeated tap on the selected sticker is not reported.
+         */
+        void onStickerSelected(StickerItem sticker);
+    }
 
     public StickerBtn(Context context) {
         this(context, null);
@@ -77,6 +105,18 @@
 
     public StickerBtn(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the listener told of added, removed and selected stickers, replacing any earlier one.
+     * Passing null stops the reports.
+     */
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        stickerChangeListener = listener;
+    }
+
+    public OnStickerChangeListener getOnStickerChangeListener() {
+        return stickerChangeListener;
     }
 
     /**
@@ -194,9 +234,12 @@
                 if ((isInCancelArea(touchX, touchY)) && (cancelPending)) {
                     // The next sticker down gets focus but stays unselected, so its icons appear
                     // only after it is tapped.
-                    stickers.remove(focusIndex);
+                    StickerItem removed = stickers.remove(focusIndex);
                     focusIndex = (stickers.size() - 1);
                     invalidate();
+                    if (stickerChangeListener != null) {
+                        stickerChangeListener.onStickerRemoved(removed, stickers.size());
+                    }
                 }
                 // falls through to reset the touch state
             case MotionEvent.ACTION_CANCEL:
@@ -225,6 +268,9 @@
                 } else if (stickers.get(focusIndex).selected && isInCancelArea(touchX, touchY)) {
                     cancelPending = true;
                 } else {
+                    // Remembered so the listener hears only of real changes, not of a second tap
+                    // on the sticker that is already selected.
+                    StickerItem previousSelection = stickers.get(focusIndex).selected ? stickers.get(focusIndex) : null;
                     boolean found;
 
                     // hit test from the topmost sticker downwards
@@ -289,6 +335,11 @@
                         dragging = true;
                     }
 
+                    StickerItem currentSelection = found ? stickers.get(focusIndex) : null;
+                    if ((stickerChangeListener != null) && (currentSelection != previousSelection)) {
+                        stickerChangeListener.onStickerSelected(currentSelection);
+                    }
+
                     // Redraws in either case, so the selection outline and icons follow the
                     // change.
                     invalidate();
@@ -329,7 +380,8 @@
     }
 
     /**
-     * Centres the sticker, adds it on top, focuses and selects it, and shows this view.
+     * Centres the sticker, adds it on top, focuses and selects it, and shows this view. The
+     * listener, if any, is then told of the addition and of the new selection.
      */
     public void addSticker(StickerItem item) {
         // A gone view has no size yet, so the centre is taken from the parent it fills.
@@ -344,6 +396,10 @@
         setFocusSticker(stickers.size() - 1);
         setVisibility(View.VISIBLE);
         invalidate();
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerAdded(item, stickers.size());
+            stickerChangeListener.onStickerSelected(item);
+        }
     }
 
     public int getTotalSize() {
